The frame renderer can only take frame-rendered notifications as raw messages. The sender has to know that the message code is 0 and that the 64-bit presentation time must be split across arg1 and arg2 in exactly the way handleMessage rebuilds it. Only the decoding half of that contract lives in this class, so any sender has to copy the bit packing by hand, and a slip there silently corrupts timestamps.

The class should offer a way to report a rendered frame by presentation time from any thread. It should keep notifications in order, and it should apply a frame at once when the caller is already on the handler's thread.

Today the class does two things. The constructor creates a handler through ArrayUtils.createHandler and hands both itself and that handler to the codec adapter. handleMessage then accepts only messages whose what is 0, rebuilds a long from arg1 and arg2, and passes it to renderFrame. The rebuild is `(4294967295L & i2) | (((long) i) << 32)`: arg1 is the high word and arg2 the low word, and the mask stops the low word's sign extension from wiping out the high word. All of this is correct, but it covers only one direction.

Nothing in the class produces such a message. Whoever posts to the handler has to know the literal 0. They also have to split the long the same way: high word into arg1, low word into arg2, each truncated to int. The contract is written down only as an inline expression and a comment. Suppose a sender swaps the arguments, or masks where it should shift. handleMessage will still happily call renderFrame with a garbage time. renderFrame then feeds that time to updateOutputFormat and onOutputBufferProcessed, and it also gets the end-of-stream check against Long.MAX_VALUE wrong. That is the weakness I want to remove: the class that owns the decoding should also own the encoding.

My plan is a public entry point that takes the presentation time as a long. It packs the time with the same layout handleMessage unpacks and hands the message to this object's handler. To keep the two directions from drifting apart, I put the layout into three small static helpers: high word, low word and combine. handleMessage calls combine, and the new sender calls the other two. The literal 0 becomes a private constant used on both sides. The value stays 0, so the message layout the adapter may already depend on does not change, and the adapter can keep posting raw messages exactly as it does today.

I also considered leaving the handler as the only path and just documenting the layout better. That still leaves every caller writing bit arithmetic, which is the fragile part. Another option is to always call renderFrame directly from the new method. But renderFrame touches renderer state such as the counters, reportedVideoSize and firstFrameRendered, and it expects to run on the handler's thread, which is why the class uses a handler at all. So the method checks Looper.myLooper() against handler.getLooper(). If they match, it calls renderFrame immediately and saves a pointless hop. Otherwise it sends a message.

For sending I use Message.obtain(handler, what, arg1, arg2).sendToTarget(), which appends to the end of the queue. Posting at the front of the queue would look tempting for latency, but two notifications sent back to back would then run in reverse order. That matters here because renderFrame treats only the first frame after firstFrameState leaves 3 as the first frame, and it reports a video size only when it differs from the last reported one. Out-of-order delivery could attribute the first-frame event or a size change to the wrong timestamp. Keeping FIFO order keeps the current semantics.

Two worked values. With a time of 8589934591, the high word is (int) (8589934591 >> 32) = 1 and the low word is (int) 8589934591 = -1. Combined, that gives 0xFFFFFFFF | 1 << 32 = 8589934591, the same example the existing comment uses. Now take Long.MAX_VALUE. The high word is 2147483647 and the low word is -1, and combining them returns Long.MAX_VALUE, so renderFrame still sees the end-of-stream marker and only sets endOfStreamPending. A negative time such as -1 packs to -1 and -1 and combines back to -1, because the high word's shift keeps the sign and the mask keeps the low word from interfering.

Nothing about handleMessage's observable behaviour changes. Messages whose what is not 0 still return false. The ArrayUtils.DEVICE_INFO read stays where it is, and the same long reaches renderFrame for every arg1/arg2 pair as before, because combine is the old expression verbatim. renderFrame itself stays as it is, and so does the constructor's registration with the adapter. Another part of the program also names a VideoFrameRenderer with a four-argument constructor. The new method adds no constructor and changes no existing signature, so that usage is unaffected either way.

There are some edge cases to consider. The handler's looper might not be running yet, or it might have quit. sendToTarget then behaves as it does for any handler message, which is no worse than a hand-built message. When a caller is on the handler thread, the direct call runs synchronously, so renderer.pendingError may be set before the method returns. That matches what the handler would have done a moment later. The identity check in renderFrame still guards against a renderer that has since switched to another frame renderer or dropped its codec, so late notifications from either path are still ignored.

A test should pin down the round trip through the packing helpers for 0, 1, -1, 8589934591, Long.MAX_VALUE and Long.MIN_VALUE. It should check that combine(high(x), low(x)) == x for each of them. It should also check that a message built by the new method has what 0, arg1 equal to the high word and arg2 equal to the low word, so the layout stays compatible with existing senders. On a test looper, two notifications sent from another thread should reach renderFrame in sending order. A call from the handler's own thread should update renderedOutputBufferCount before the method returns. The header comment also has to mention the sending side, since it currently describes only the receiving path.

@@ -1,18 +1,24 @@
 /*
  * Receives frame-rendered notifications from a codec adapter on its own handler and applies them
  * to the owning video renderer. The constructor registers this object as the adapter's frame
- * listener with that handler, so handleMessage runs there. handleMessage rebuilds the presentation
- * time and calls renderFrame. renderFrame updates the renderer's format, reported size, counters
- * and first-frame state.
+ * listener with that handler, so handleMessage runs there. notifyFrameRendered is the sending
+ * side: it packs a presentation time into a message for that handler, or applies it at once when
+ * already on the handler's thread. handleMessage rebuilds the presentation time and calls
+ * renderFrame. renderFrame updates the renderer's format, reported size, counters and first-frame
+ * state.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 public final class VideoFrameRenderer implements Handler.Callback {
+    // Message code for a frame-rendered notification; the time is split across arg1 and arg2.
+    private static final int MSG_FRAME_RENDERED = 0;
+
     public final CodecVideoRenderer owner;
     public final Handler handler;
 
@@ -20,6 +26,17 @@
         this.owner = codecVideoRenderer;
         this.handler = ArrayUtils.createHandler(this);
         codecAdapter.setFrameListener(this, this.handler);
+    }
+
+    // Reports a rendered frame from any thread. On the handler's own thread the frame is applied
+    // at once; elsewhere it is queued behind earlier notifications so their order is kept.
+    public final void notifyFrameRendered(long presentationTimeUs) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            renderFrame(presentationTimeUs);
+            return;
+        }
+        Message.obtain(this.handler, MSG_FRAME_RENDERED, highBits(presentationTimeUs), lowBits(presentationTimeUs))
+                .sendToTarget();
     }
 
     public final void renderFrame(long j) {
@@ -75,17 +92,32 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        // Only what 0 is handled; returning false leaves other messages to other handling.
-        if (message.what != 0) {
+        // Only MSG_FRAME_RENDERED is handled; returning false leaves other messages to other
+        // handling.
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
-        // Example: arg1 1 and arg2 -1 give 0xFFFFFFFF | 1<<32 = 8589934591. Masking arg2 keeps its
-        // sign extension from overwriting the high word.
         int i = message.arg1;
         int i2 = message.arg2;
         String str = ArrayUtils.DEVICE_INFO;
         // The 64-bit presentation time arrives split across the two int arguments.
-        renderFrame((4294967295L & i2) | (((long) i) << 32));
+        renderFrame(combineBits(i, i2));
         return true;
     }
+
+    // High word of a presentation time, carried in arg1.
+    static int highBits(long timeUs) {
+        return (int) (timeUs >> 32);
+    }
+
+    // Low word of a presentation time, carried in arg2.
+    static int lowBits(long timeUs) {
+        return (int) timeUs;
+    }
+
+    // Example: high 1 and low -1 give 0xFFFFFFFF | 1<<32 = 8589934591. Masking the low word keeps
+    // its sign extension from overwriting the high word.
+    static long combineBits(int high, int low) {
+        return (4294967295L & low) | (((long) high) << 32);
+    }
 }
